The shared test helper for reading a page of a screen's tab pager only works on a screen that was freshly started. After the screen is re-created from saved state, the pager shows the fragments the fragment manager restored, but `page` still asks the adapter for its own item, which is never attached. The result is a silent null view. Tests have to know to switch to `restoredPage`, and that one guesses the page's tag from the position rather than from the adapter's item id. Both helpers should return the page the pager actually shows, whatever the screen's history.

Today `page` finds the `ViewPager` under `R.id.tab_pager`, casts its adapter to `FragmentPagerAdapter`, calls `getItem(index)` and returns that fragment's view. `restoredPage` takes a different route. It asks the support fragment manager for the tag `"android:switcher:" + R.id.tab_pager + ":" + index`, which is the name `FragmentPagerAdapter` gives the fragments it attaches. So the two helpers answer the same question in two incompatible ways, and `page` is correct only in one situation.

`FragmentPagerAdapter.instantiateItem` first looks for an existing fragment under its tag and only calls `getItem` when it finds none. On a fresh screen, the fragment that `getItem` hands out is the one that gets attached, provided the adapter keeps its fragments. After re-creation the fragment manager has already restored a fragment under that tag, so the pager reuses it. The adapter's own fragment for that position is then never attached and never gets a view.

So `page(activity, 0)` on a re-created screen returns `getItem(0).getView()`, which is null. The helper's comment promises null only "while that page is not built", and here the page is plainly built. A test reading a field through it would fail with a NullPointerException, or compare against nothing. That is why callers probably reach for `restoredPage(...).getView()` after restoring, and they must remember which helper fits which screen.

The second weakness sits in `restoredPage` itself. The tag `FragmentPagerAdapter` uses ends in `getItemId(position)`, not in the position. The default item id equals the position, so the present lookup works as long as no adapter overrides `getItemId`. If one does, for example an adapter whose `getItemId(1)` returns 7, `restoredPage(activity, 1)` searches for the tag ending in ":1" and gets null while the real fragment sits under ":7". Building the tag from the adapter's `getItemId(index)` costs nothing. For the default adapter it yields exactly today's tag.

I want one private lookup that both helpers share. It finds the pager's adapter, takes `getItemId(index)`, and asks the fragment manager for the fragment under the matching tag. `restoredPage` becomes just that lookup. `page` tries the lookup first and returns the shown fragment's view. Only when the fragment manager holds nothing for that page does it fall back to `getItem(index).getView()`, as today.

An alternative would be to make `page` detect re-creation, or to drop `restoredPage`. The first cannot be done reliably from the activity alone. The second would break the callers that use `restoredPage` and want the `Fragment` itself. I keep both signatures, `Activity` for `page` and `FragmentActivity` for `restoredPage`. Because `page` takes a plain `Activity`, the shared lookup returns null when the activity is not a `FragmentActivity`, and the old path applies.

Compatibility holds for every current use. On a freshly started screen, a built page is found under its tag. That fragment is the one `instantiateItem` attached, so its view is the view the page shows; when the adapter keeps its fragments it is the same instance `getItem` returns today. A page the pager has not built yet has no tag entry, so the fallback gives today's result, including null. `page(activity, 3)` and `page(activity, 1)` therefore read the same views as before.

On a re-created screen, `page(activity, 0)` now returns the restored fragment's view instead of null. `restoredPage` returns the same fragments as before whenever item ids equal positions. The one new dependency is that `restoredPage` now reads the pager's adapter. It would throw if the pager had no adapter, as `page` already does, but a re-created screen probably sets its adapter in `onCreate`. A test worth adding re-creates a screen and checks that `page(restored, 0)` is the same view as `restoredPage(restored, 0).getView()`.

@@ -42,15 +42,21 @@
         return RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(DataRepository.class);
     }
 
-    /** The view of page index of the screen's pager (null while that page is not built). */
+    /**
+     * The view of page index of the screen's pager: the fragment the pager shows there, also after the screen
+     * was re-created from saved state (null while that page is not built).
+     */
     public static View page(Activity activity, int index) {
-        ViewPager pager = activity.findViewById(R.id.tab_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        Fragment shown = shownPage(activity, index);
+        if (shown != null) {
+            return shown.getView();
+        }
+        return adapter(activity).getItem(index).getView();
     }
 
     /** The fragment that the pager shows as page index after the screen was re-created from saved state. */
     public static Fragment restoredPage(FragmentActivity activity, int index) {
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + index);
+        return shownPage(activity, index);
     }
 
     /** Runs the main looper, 100 ms of its clock at a time, until the condition holds (10 s at most). */
@@ -64,4 +70,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** The adapter of the screen's pager. */
+    private static FragmentPagerAdapter adapter(Activity activity) {
+        ViewPager pager = activity.findViewById(R.id.tab_pager);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    /**
+     * The fragment the fragment manager holds for page index, found by the tag FragmentPagerAdapter gives it:
+     * the pager's id and the adapter's item id of that page, which is not always the page index.
+     */
+    private static Fragment shownPage(Activity activity, int index) {
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        long itemId = adapter(activity).getItemId(index);
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tab_pager + ":" + itemId);
+    }
 }
